The mediator only works if the page sends BridgeInitialized before its ready event, and if nothing is sent before ready. If ready arrives first, the "_initialize" message goes to a "null" bridge and is lost: services are active but the page never gets their initial state. A sendJsonUpdate before ready fails with a NullPointerException when the API version is checked. Messages sent before both events have arrived should be held and delivered in their original order once the bridge is known, whichever event comes first. This also has to hold when service threads and the JavaScript bridge thread send at the same time.

Today every outgoing message goes straight through sendToBridge. It serializes the array, calls canSendPartialInput(), and posts a runnable through _threadUtils.runOnUiThread. That runnable formats "javascript:%s.input(%s,'%s')" with _bridgeLocation and passes the result to loadUrl. Nothing checks whether the bridge is known yet. The file's header comment states the assumption outright: BridgeInitialized must come before the ready event. The page controls the order of those two events, though. It reaches the native side through out(), either as one object or as an array, so nothing on this side enforces that order.

Take the ready event first, with version "1.1" and id "x", and then BridgeInitialized with bridgeLocation "b". Under the present lines, processJson stores _apiVersion and _apiId and calls initializeServices(). Every service is activated, and sendToBridge then runs loadUrl with "javascript:null.input([...],'_initialize')". That is a script error in the page, and the initial state is gone. When BridgeInitialized arrives a moment later, it only sets _bridgeLocation, and nothing is resent. The services think they are attached and will push updates, but the page never got a baseline.

The second failure is sharper. canSendPartialInput() computes `_apiVersion.compareTo(new Version(1, 0)) > 0` the first time it runs. If anything reaches sendToBridge before the ready event, _apiVersion is null and this throws a NullPointerException. sendJsonUpdate is public, and JsApiService calls it on every mediator in its _mediators set. sendJsonUpdate only catches JSONException, so the exception would go straight back into whichever service thread was pushing the update.

There is also a thread-safety side. out() is a @JavascriptInterface method, so it probably runs on the WebView's own bridge thread, not the UI thread. Service updates come from whatever threads the services use. _bridgeLocation and _apiVersion are plain fields written on one thread and read on others, with no synchronization. If I hold messages in a queue, the queue and those two fields must be guarded together. Otherwise a message could be added to the queue just after a flush has drained it, and it would sit there forever.

My approach is a single lock object, _sendLock, that covers _bridgeLocation, _apiVersion and a list of held messages. sendToBridge still serializes on the calling thread, as its existing comment promises. Then, under the lock, it checks whether both the bridge location and the API version are set. If either is missing, it appends the serialized string and method name to the held list, logs at verbose level, and returns. If both are present, it first flushes anything still held and then dispatches its own message. Both handlers in processJson now assign their field inside the same lock and call the flush right after. So whichever of BridgeInitialized or ready arrives second releases the backlog.

I thought about simpler options. One would be to just drop messages until the bridge is ready. That loses exactly the "_initialize" payload that matters most. Another would be to defer initializeServices() until both events have been seen. That fixes the ordering of the two events, but not a direct sendJsonUpdate before ready. It also changes when services are activated, which the page may depend on. Queuing at the single point every send passes through covers both cases, and it leaves the meaning of the events as it is.

Keeping order matters more than it first seems. A naive version would check readiness under the lock, release it, and then post the runnable. A flush on one thread could then race a direct send on another, and an "_update" could reach the page before the "_initialize" it refers to. So the actual dispatch, meaning the call to runOnUiThread, also happens while the lock is held. The order in which messages reach runOnUiThread is then exactly the order in which they were accepted. Whether runOnUiThread runs synchronously on the UI thread or always posts still has to be checked. Either way, the handoff order is fixed by the lock.

The dispatch body moves into its own method. That method takes the bridge location into a local variable when it is called, not when the runnable runs. With the present code, the runnable reads _bridgeLocation on the UI thread, so a BridgeInitialized arriving between posting and running could send an older message to a new bridge. Capturing the value fixes that, and it also means the UI thread never reads the guarded field. The partial-input check and its TODO stay with the dispatch, unchanged. canSendPartialInput() is now reached only under the lock after readiness is confirmed, so _apiVersion is never null there. I am leaving partitioned input itself alone. It needs a page-side contract that is not defined here.

Replaying the first example under the new lines: ready stores version 1.1 and id "x", and the flush finds no bridge location, so it does nothing. initializeServices() then calls sendToBridge, which sees no bridge location and holds the "_initialize" string. BridgeInitialized stores "b" and flushes, so the page gets exactly one loadUrl with "javascript:b.input([...],'_initialize')". Now take a service calling sendJsonUpdate with path "p" before either event. It is held as a one-element array carrying "path":"p" instead of throwing. It goes out first once both events have been seen, ahead of the "_initialize" that was queued after it, because that is the order in which they were sent.

If the page sends the events in the documented order, the flush at BridgeInitialized is a no-op, and the ready handler's flush is a no-op too. Then "_initialize" goes out directly, with the same URL string as today. If BridgeInitialized arrives again later with a new location, the field is updated under the lock and later sends use it. _canSendPartialInput stays cached as its comment says, and I do not touch that.

The detach listener gets one more job. Once the view has left its window, held messages can never usefully be delivered, so it clears the list under the lock and logs how many were dropped. Otherwise a view that never finished its handshake would keep serialized payloads alive for as long as the mediator lives. The services are still only told to deactivate for this mediator, as before.

Several comments have to change to stay true. The header must no longer claim that BridgeInitialized has to precede ready. The MESSAGE_CHUNK_SIZE comment says only sendToBridge reads the field, but now the dispatch method reads it. The canSendPartialInput comment says the first send must come after ready, and that is now guaranteed by holding messages rather than required of callers. Two imports are needed: ArrayList and List. A small static nested class holds each message's serialized string and method name.

A test should send ready and then BridgeInitialized, and assert a single loadUrl naming bridge "b" with '_initialize'. It should call sendJsonUpdate before any event, assert no exception and no loadUrl, and then assert the update arrives before '_initialize' once both events are in. It should also assert that in the usual order nothing is held. Finally, it should detach the view with held messages and assert that those held messages are not sent when the events come in afterwards.

@@ -4,8 +4,10 @@
  * JS object to call back. The ready event records the API version and id, activates every service
  * and sends their initial JSON as one "_initialize" message. The actions event routes each action
  * to the service named by its destination. Services push changes back through sendJsonUpdate,
- * which tags the JSON with a path and sends it as "_update". BridgeInitialized must precede the
- * ready event, because every send calls input() on _bridgeLocation.
+ * which tags the JSON with a path and sends it as "_update". Every send calls input() on
+ * _bridgeLocation and needs the API version, so messages sent before both BridgeInitialized and the
+ * ready event have arrived are held and sent in their original order once both are known; the two
+ * events may come in either order.
  */
 package ee.dratera.teadus.jsapi;
 
@@ -19,7 +21,9 @@
 import ee.dratera.teadus.utils.Version;
 import ee.dratera.teadus.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Compared against String.length(), so the limit is 1,048,576 characters, not bytes; only
-	 * sendToBridge reads it.
+	 * dispatchToBridge reads it.
 	 */
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024; // 1MB
 	@Inject
@@ -54,6 +58,16 @@
 	 */
 	private Boolean _canSendPartialInput = null;
 	private WebView _webView = null;
+	/**
+	 * Guards _bridgeLocation, _apiVersion and _pendingMessages. out() runs on the JavaScript bridge
+	 * thread while services call sendJsonUpdate from their own threads, so every send and every
+	 * flush of held messages goes through this lock to keep their order.
+	 */
+	private final Object _sendLock = new Object();
+	/**
+	 * Messages sent before both BridgeInitialized and the ready event have arrived, oldest first.
+	 */
+	private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
 
 	public JsApiMediator(WebView webView) {
 
@@ -73,6 +87,16 @@
 				for (JsApiService service : _services.values()) {
 					service.deactivate(JsApiMediator.this);
 				}
+
+				// Held messages can no longer reach a page that has left its window.
+				synchronized (_sendLock) {
+					if (!_pendingMessages.isEmpty()) {
+						DpsLog.v(DpsLogCategory.JS_BRIDGE,
+								"Dropping %d held bridge messages of detached web view",
+								_pendingMessages.size());
+						_pendingMessages.clear();
+					}
+				}
 			}
 		});
 
@@ -162,11 +186,17 @@
 		String type = jsonEvent.getString("type");
 
 		if (type.equals("BridgeInitialized")) {
-			_bridgeLocation = jsonEvent.getString("bridgeLocation");
+			synchronized (_sendLock) {
+				_bridgeLocation = jsonEvent.getString("bridgeLocation");
+				flushPendingMessages();
+			}
 		} else if (type.equals(getJsApiReadyEventType())) {
-			_apiVersion = Version
-					.fromString(jsonEvent.getString("version"));
-			_apiId = jsonEvent.getString("id");
+			synchronized (_sendLock) {
+				_apiVersion = Version
+						.fromString(jsonEvent.getString("version"));
+				_apiId = jsonEvent.getString("id");
+				flushPendingMessages();
+			}
 
 			DpsLog.v(DpsLogCategory.JS_BRIDGE,
 					"%s: version: %s id: %s", getJsApiReadyEventType(),
@@ -195,7 +225,8 @@
 	private boolean canSendPartialInput() {
 		if (_canSendPartialInput == null) {
 			// Strict comparison: version 1.0 gives false, and any version ordered above 1.0 gives
-			// true. This needs _apiVersion, so the first send must come after the ready event.
+			// true. This needs _apiVersion; sendToBridge holds messages until the ready event has
+			// set it, so this is only reached afterwards.
 			_canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0; // 1.0 doesn't support partial input
 		}
 
@@ -207,6 +238,59 @@
 
 		// Serialized on the calling thread, so later edits to jsonArray do not change the message.
 		final String messageString = jsonArray.toString();
+
+		synchronized (_sendLock) {
+			if (!isBridgeReady()) {
+				_pendingMessages.add(new PendingMessage(messageString,
+						invokeMethodName));
+				DpsLog.v(DpsLogCategory.JS_BRIDGE,
+						"Holding %s message until bridge is ready (%d held)",
+						invokeMethodName, _pendingMessages.size());
+				return;
+			}
+
+			// Anything still held goes first, so the bridge sees messages in the order they were sent.
+			flushPendingMessages();
+			dispatchToBridge(messageString, invokeMethodName);
+		}
+	}
+
+	/**
+	 * Must be called with _sendLock held.
+	 */
+	private boolean isBridgeReady() {
+		return _bridgeLocation != null && _apiVersion != null;
+	}
+
+	/**
+	 * Sends every held message, oldest first, once both the bridge location and the API version are
+	 * known; otherwise does nothing. Must be called with _sendLock held.
+	 */
+	private void flushPendingMessages() {
+		if (!isBridgeReady() || _pendingMessages.isEmpty()) {
+			return;
+		}
+
+		List<PendingMessage> messages = new ArrayList<PendingMessage>(_pendingMessages);
+		_pendingMessages.clear();
+
+		DpsLog.v(DpsLogCategory.JS_BRIDGE, "Sending %d held bridge messages",
+				messages.size());
+
+		for (PendingMessage message : messages) {
+			dispatchToBridge(message.messageString, message.invokeMethodName);
+		}
+	}
+
+	/**
+	 * Must be called with _sendLock held, after isBridgeReady() has returned true.
+	 */
+	private void dispatchToBridge(final String messageString,
+			final String invokeMethodName) {
+
+		// Read now rather than on the UI thread, so a later BridgeInitialized cannot redirect a
+		// message that has already been dispatched.
+		final String bridgeLocation = _bridgeLocation;
 
 		if (canSendPartialInput()
 				&& messageString.length() > MESSAGE_CHUNK_SIZE) {
@@ -222,7 +306,7 @@
 				// "javascript:b.input([{...}],'_update')". Locale.US keeps the formatting the same
 				// on every device locale.
 				_webView.loadUrl(String.format(Locale.US,
-						"javascript:%s.input(%s,'%s')", _bridgeLocation,
+						"javascript:%s.input(%s,'%s')", bridgeLocation,
 						messageString, invokeMethodName));
 			}
 		});
@@ -234,4 +318,18 @@
 	public String getId() {
 		return _apiId;
 	}
+
+	/**
+	 * A message already serialized by sendToBridge, waiting for the bridge to become ready.
+	 */
+	private static class PendingMessage {
+
+		final String messageString;
+		final String invokeMethodName;
+
+		PendingMessage(String messageString, String invokeMethodName) {
+			this.messageString = messageString;
+			this.invokeMethodName = invokeMethodName;
+		}
+	}
 }
